An action neuron's two relations are spelled out twice, once for normal validation and once for revalidation, so the two copies can drift apart and leave repaired neurons that differ from freshly validated ones. Revalidation also leaves the neuron without its emulated txid whenever the relations are not being redone, although that id depends only on the nid. Please have both paths work from a single definition of the relations, and have the emulated txid set after any accepted revalidation, whether or not rows are rewritten. Relation ids, types, order, labels and heights must stay exactly as they are.

Both validation paths end in the same piece of knowledge: an action neuron has a type-1 link that names NID_CLASS and NID_EC_ACTION, and a type-9 link that names NID_EC_ACTION and the new nid. Today that knowledge is written out by hand in each path, along with the derivation of the two relation ids. The copies agree at the moment, but nothing makes them agree.

That matters more here than ordinary repetition does. The revalidation path exists to restore what normal validation would have produced. If someone adds a third relation, or changes a type byte, in validateTxStage and overlooks the other method, a repaired neuron silently differs from a fresh one. No compiler check would catch it, because both sets of calls would still be perfectly valid.

The second problem sits in the revalidation path alone. The emulated txid is computed and set inside the block guarded by fcr.bREDONEURON, and the comment above that block says outright that it stays unset otherwise. Yet the value comes from NidUtils.getSeededLongFromAnotherLong(nid_emulated) and nothing else. Whether rows are rewritten has no bearing on what the id is, so the guard withholds a fact that is already known.

Take a neuron whose nid is 500, and call the seeded value of 500 A and the seeded value of A B. Under the present lines, a revalidation with bREDONEURON true sets the emulated txid to A and inserts two rows, with ids A and B. With bREDONEURON false it inserts nothing and never calls setTxidEmulated, so the object comes back without A.

Under the new lines, the true case gives the same result: A is set, then row A goes in with type 1, NID_CLASS and NID_EC_ACTION, and row B follows with type 9, NID_EC_ACTION and 500. The false case still inserts nothing, but the object now carries A. That is the one difference a caller can notice, and it is the one I want.

To get a single definition I describe each relation as a small value, ActionRelon, holding its id, its type, the two nids in the order the insert helpers take them, and the label. One private method, prepareRelons, derives the id chain, sets the emulated txid and returns the two descriptions in order. Each path then loops over that list and calls its own insert.

The alternative the code suggests is one shared method that performs the inserts itself, with a switch for the fixer variant. I don't like that, because the two helpers differ in their last argument: insertNodeRelon takes a label string and insertNodeRelon_fixer takes fcr.getHeight(). A shared writer would need a flag plus a RevalidateState that is null half the time. Sharing the data and leaving each insert where it belongs is simpler.

Keeping the insert calls inside the lambdas given to Db.useDSLContext has another benefit. Both rows for a neuron are still written through the same ctx, and the genOuts call under bDOINGCHASE still comes after the loop in that same lambda. The relationship between inserts and chase output is therefore the same as now, in both paths.

The byte in front of the second nid is 1 in all four existing calls, so it doesn't vary between relations. I leave it as a literal in the loops instead of giving it a field. If a later relation needs another value, it can become a field then. The type byte does vary, 1 for the class link and 9 for the reverse one, so it belongs in the description.

The label of the second relation is spelled "neuronActtion", which looks like a slip. I keep it character for character. The string goes straight to insertNodeRelon and probably ends up in stored rows, so correcting it would make new rows differ from old ones for no functional gain. The revalidation path never passes a label, so it simply ignores that field.

Setting the id moves slightly earlier: it happens before the context is opened instead of as the first work inside it. In the normal path that makes no difference once validation completes, since the value is the same and nothing between the two points reads it. In the revalidation path, moving it ahead of the bREDONEURON check is precisely what closes the gap.

I do not set the id on the early return. The header comment says validation returns early unless the neuron record reports NEW_OK, and a neuron that was not accepted has no relations to point at. Calling prepareRelons only after that return keeps such cases as they are. The method comment should say this, so that nobody reads the id as being set unconditionally.

MakeGlobalTx constructs a NeuronAction and calls both validateTxStage(txid) and validateTxStage_ACCT_BIPASS(fcr, txid), and both signatures stay the same, so it needs no change to compile. What still has to be checked is whether any code treats a missing emulated txid as a sign that relations were skipped. I think that is unlikely, since bREDONEURON already carries that information directly, but a search for readers of the id is worth the minute.

A test should pin three things. Revalidating with bREDONEURON false should leave the emulated txid equal to the seeded value of the nid and write no relation rows. Revalidating with it true should write the same two ids, types and nids, in the same order, as validateTxStage does for the same nid. And the normal path should still pass its two labels exactly as they are spelled today, so that a well-meant spelling fix does not slip through.

@@ -3,7 +3,8 @@
  * through NeuronRecords and returns early unless that reports NEW_OK. It then writes two relations
  * in one DSLContext: a type-1 class link to NID_EC_ACTION, and a type-9 link from NID_EC_ACTION
  * back to the new nid. The ACCT_BIPASS variant takes a RevalidateState, uses the fixer helpers,
- * stamps rows with its height and writes the relations only when bREDONEURON is set.
+ * stamps rows with its height and writes the relations only when bREDONEURON is set. Both variants
+ * take the relations from prepareRelons, which also sets txid_emulated.
  */
 package nordeto.neurons;
 
@@ -16,7 +17,30 @@
 import qualelix.BurstException;
 import qualelix.db.sql.Db;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NeuronAction extends Neuron {
+
+  /**
+   * One relation row of an action neuron. The nids stand in the order in which the RelonHelper
+   * inserts take them. Only the validate path passes the label on.
+   */
+  private static final class ActionRelon {
+    final Long txid_relon;
+    final byte relon_type;
+    final Long nid_first;
+    final Long nid_second;
+    final String label;
+
+    ActionRelon(Long txid_relon, byte relon_type, Long nid_first, Long nid_second, String label) {
+      this.txid_relon = txid_relon;
+      this.relon_type = relon_type;
+      this.nid_first = nid_first;
+      this.nid_second = nid_second;
+      this.label = label;
+    }
+  }
 
   /**
    * The parent constructor receives NID_ANNE as owner, and the next line replaces it with the
@@ -46,24 +70,16 @@
       return nns;
     }
 
+    List<ActionRelon> relons = this.prepareRelons(nid_emulated);
+
     Db.useDSLContext(ctx -> {
-      // Relation ids form a chain: the first is derived from the nid and the second from the
-      // first, so each row gets its own id.
-      Long txid_emulated = NidUtils.getSeededLongFromAnotherLong(nid_emulated);
-      this.setTxidEmulated(txid_emulated);
-
-      RelonHelper.insertNodeRelon(ctx, txid, txid_emulated,
-         nid_emulated,
-         (byte) 1, AnneConstants.NID_CLASS,
-          (byte) 1, AnneConstants.NID_EC_ACTION,
-          null, "neuronAction");
-
-      Long txid_emulated2 = NidUtils.getSeededLongFromAnotherLong(txid_emulated);
-      // Type 9 runs from NID_EC_ACTION to this nid, the reverse of the class link above.
-      RelonHelper.insertNodeRelon(ctx,  txid, txid_emulated2, nid_emulated,
-             (byte) 9, AnneConstants.NID_EC_ACTION,
-             (byte) 1,      nid_emulated,
-             null, "neuronActtion");
+      for (ActionRelon relon : relons) {
+        RelonHelper.insertNodeRelon(ctx, txid, relon.txid_relon,
+                nid_emulated,
+                relon.relon_type, relon.nid_first,
+                (byte) 1, relon.nid_second,
+                null, relon.label);
+      }
 
       // Runs after both inserts within the same context.
       if (this.bDOINGCHASE) {
@@ -77,7 +93,8 @@
 
   /**
    * Takes the same steps as validateTxStage but through the fixer helpers, with the caller's
-   * revalidation state deciding whether relations are rewritten.
+   * revalidation state deciding whether relations are rewritten. Once the neuron record reports
+   * NEW_OK, txid_emulated is set in either case.
    */
   public NEWNEURONSTATUS validateTxStage_ACCT_BIPASS(RevalidateState fcr, Long txid) throws BurstException.NotValidException {
 
@@ -98,26 +115,20 @@
       return nns;
     }
 
-    // Without bREDONEURON only the neuron record is handled, no relation rows are written and
-    // txid_emulated stays unset.
+    // Outside the check below, because txid_emulated depends on the nid alone.
+    List<ActionRelon> relons = this.prepareRelons(nid_emulated);
+
+    // Without bREDONEURON only the neuron record is handled and no relation rows are written.
     if (fcr.bREDONEURON) {
       Db.useDSLContext(ctx -> {
-        Long txid_emulated = NidUtils.getSeededLongFromAnotherLong(nid_emulated);
-        this.setTxidEmulated(txid_emulated);
-
-
         // The fixer insert takes fcr's height where the validate path passes a label string.
-        RelonHelper.insertNodeRelon_fixer(ctx, txid, txid_emulated,
-                nid_emulated,
-                (byte) 1, AnneConstants.NID_CLASS,
-                (byte) 1, AnneConstants.NID_EC_ACTION,
-                null, fcr.getHeight());
-
-        Long txid_emulated2 = NidUtils.getSeededLongFromAnotherLong(txid_emulated);
-        RelonHelper.insertNodeRelon_fixer(ctx, txid, txid_emulated2, nid_emulated,
-                (byte) 9, AnneConstants.NID_EC_ACTION,
-                (byte) 1, nid_emulated,
-                null, fcr.getHeight());
+        for (ActionRelon relon : relons) {
+          RelonHelper.insertNodeRelon_fixer(ctx, txid, relon.txid_relon,
+                  nid_emulated,
+                  relon.relon_type, relon.nid_first,
+                  (byte) 1, relon.nid_second,
+                  null, fcr.getHeight());
+        }
 
         if (this.bDOINGCHASE) {
           this.genOuts(nid_emulated);
@@ -128,5 +139,21 @@
     return nns;
   }
 
+  /**
+   * The one place that says which relations an action neuron has, in the order they are written.
+   * Sets txid_emulated to the id of the first; writes nothing itself.
+   */
+  private List<ActionRelon> prepareRelons(Long nid_emulated) {
+    // Relation ids form a chain: the first is derived from the nid and the second from the
+    // first, so each row gets its own id.
+    Long txid_emulated = NidUtils.getSeededLongFromAnotherLong(nid_emulated);
+    Long txid_emulated2 = NidUtils.getSeededLongFromAnotherLong(txid_emulated);
+    this.setTxidEmulated(txid_emulated);
+
+    // Type 9 runs from NID_EC_ACTION to this nid, the reverse of the class link before it.
+    return Arrays.asList(
+        new ActionRelon(txid_emulated, (byte) 1, AnneConstants.NID_CLASS, AnneConstants.NID_EC_ACTION, "neuronAction"),
+        new ActionRelon(txid_emulated2, (byte) 9, AnneConstants.NID_EC_ACTION, nid_emulated, "neuronActtion"));
+  }
 
 }
